The prefix stripping in the call tag is harder to follow than it needs to be. Every listed prefix is trimmed again for every column name, the colon lookup and the name's own prefix are mixed into the innermost loop, and a name keeps being tested after it has already matched. As a result, a prefix written twice in ignoreprefix, such as "ns,ns", strips the same column twice and puts its values into the item twice. The stripping should be easy to read, do each piece of work once, and apply at most once to each column.

At present the constructor splits the ignoreprefix attribute on commas and keeps the raw pieces, spaces included. All of the real work happens in withoutPrefixes. For each name in the row it finds the first colon. Then, for every listed prefix, it checks colon > 0, cuts name.substring(0, colon), trims the prefix and compares the two with equalsIgnoreCase. On a match it removes the name from the copied item and puts each value under the part after the colon with "#" added.

The awkward part is that three separate concerns share one nested loop. Cleaning the configured prefixes is constant per tag, but it runs once per row, per name and per prefix. Deciding whether a name carries an ignored prefix is a question about the name alone, yet it is answered inside the prefix loop. Moving the values is a third step, and it sits in the same branch as the comparison. Because the prefix loop never stops after a match, a repeated prefix makes the remove-and-put block run twice for one column. The second remove does nothing, but the values are put a second time under the same "#" key. That key form probably means the values are appended rather than replaced, so the item would end up holding each value twice.

My plan is to split those concerns apart. The constructor hands the attribute to a small static parsePrefixes helper. The helper returns an empty array for a missing attribute, and otherwise returns the comma-split pieces already trimmed. A doc comment on the prefixes field records that the entries are trimmed. A second helper, unprefixed(name), finds the colon once and takes the name's prefix once. It returns the text after the colon as soon as one listed prefix matches, and returns null otherwise. withoutPrefixes then shrinks to a loop that skips names where unprefixed gives null and moves the values of the others.

I could instead keep the single method and simply add a break after the match. That would stop the double put, but it would leave the trimming in the hot loop and the comparison tangled with the copying. Another option is to lower-case the prefixes into a set. I avoid that because String.toLowerCase is locale-sensitive, and its results are not exactly the same as equalsIgnoreCase. Keeping equalsIgnoreCase over an array keeps the matching rule exactly as it is now.

The edge cases should come out the same as before. A name whose colon is missing or sits at position 0 is never stripped, because unprefixed returns null when colon <= 0. That matches the old colon > 0 test. An empty piece such as the one between the commas in "a, ,b" trims to "", and it can never equal a prefix that has at least one character, so it is still inert. Trailing commas are already dropped by split. With no attribute at all the array is empty, so unprefixed always returns null. The item is still a fresh copy made with putAll, never the row itself, so a body that changes the out item cannot touch the collected rows. Only the first colon counts, as before, so "ns:a:b" becomes "a:b#".

Take a concrete case: ignoreprefix="ns, x" and a row with ns:subject = Hi, X:id = 7 and other = v. Under the present lines the raw prefixes are "ns" and " x". Trimming at compare time lets "X" match "x" ignoring case, so the item holds subject# = Hi, id# = 7 and other = v. Under the new lines the stored prefixes are already "ns" and "x", and the result is identical.

With ignoreprefix="ns,ns" and the column ns:subject = Hi, the present code runs the strip block twice and puts Hi under subject# two times. The new code matches on the first "ns", returns "subject", and puts Hi once. That is the one difference a template author could notice, and it removes an obvious duplication rather than changing any intended behaviour.

Nothing outside the class has to change. The constructor still takes a TagElement and TAG_NAME is untouched, so the place where ScriptTemplate builds a CallElement for a matching tag works as before. A test should pin down four things. First, the prefix is stripped case-insensitively when the attribute has spaces around its entries. Second, a name without a colon, or with a leading colon, is left alone. Third, a repeated prefix yields each value exactly once. Fourth, with no ignoreprefix the out item carries every column unchanged.

@@ -13,6 +13,7 @@
   private final TagElement element;
   private final String op;
   private final String out;
+  /** Prefixes listed in ignoreprefix, already trimmed. */
   private final String[] prefixes;
 
   CallElement(TagElement element) throws TagException {
@@ -20,8 +21,14 @@
     op = element.getAttribute("op");
     if (op == null) throw new TagException(TAG_NAME.resolve(element), "Attribute 'op' must be specified.", element);
     out = element.getAttribute("out") == null ? "_out" : element.getAttribute("out");
-    String ignore = element.getAttribute("ignoreprefix");
-    prefixes = ignore == null ? new String[0] : ignore.split(",");
+    prefixes = parsePrefixes(element.getAttribute("ignoreprefix"));
+  }
+
+  private static String[] parsePrefixes(String ignore) {
+    if (ignore == null) return new String[0];
+    String[] parts = ignore.split(",");
+    for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+    return parts;
   }
 
   @Override
@@ -61,14 +68,22 @@
     MailRecord item = new MailRecord();
     item.putAll(row);
     for (String name : row.getNames()) {
-      int colon = name.indexOf(':');
-      for (String prefix : prefixes) {
-        if (colon > 0 && name.substring(0, colon).equalsIgnoreCase(prefix.trim())) {
-          item.remove(name);
-          for (String value : row.getValues(name)) item.put(name.substring(colon + 1) + "#", value);
-        }
-      }
+      String local = unprefixed(name);
+      if (local == null) continue;
+      item.remove(name);
+      for (String value : row.getValues(name)) item.put(local + "#", value);
     }
     return item;
   }
+
+  /** Returns the part of name after a listed prefix and its colon, or null if no listed prefix applies. */
+  private String unprefixed(String name) {
+    int colon = name.indexOf(':');
+    if (colon <= 0) return null;
+    String prefix = name.substring(0, colon);
+    for (String ignored : prefixes) {
+      if (prefix.equalsIgnoreCase(ignored)) return name.substring(colon + 1);
+    }
+    return null;
+  }
 }
